When the points history screen is recreated, for instance after a rotation, the list starts again from its first page. Someone who had scrolled several pages down loses their place and has to load each page again by hand. The screen should come back to the rows the user was reading, fetching earlier pages again as needed. A load-more gesture made during that time must not fetch a page twice, and the "all loaded" message should not appear for pages the user did not ask for. If the place cannot be reached, the nearest loaded row will do. A fresh opening behaves as before.

The history is held entirely in memory. mDatas is a new ArrayList each time the view is built, mCurrentPage is a plain int that starts at 0, and the LinearLayoutManager is created inline and handed straight to the list. When Android destroys the activity and builds another, all three begin again. Only the first page is asked for, and everything the user had paged through is gone.

The platform's list probably saves a scroll position by itself, but that only helps while the saved row falls inside the first page. A position beyond the rows present at the first layout is dropped. The position is therefore not enough on its own: the rows leading up to it have to be loaded again first, and that is paging work which belongs in this activity.

One option is to put the rows themselves in the saved state. I decide against it. I would have to rely on ScoreRecord being serializable or parcelable, which still has to be checked, and a long history makes a large bundle. It would also bring back old rows where a recreated screen today gets fresh ones. Saving three small integers and asking the controller again avoids all of that.

Another option is to save mCurrentPage and reload that many pages. That does too much when somebody has loaded six pages and then scrolled back to the top, because five requests would serve rows nobody is looking at. What matters is the visible window. I save the first visible row, its pixel offset and the last visible row, and load only until the last one exists. The last row matters as well as the first: if loading stopped as soon as the first row was present, it could be the final row of the list, and the layout would pull it down to the bottom of the screen.

Take pages of 20 rows, with three pages loaded and rows 45 to 52 on screen, row 45 starting 30 pixels above the top edge. Today the recreated list holds rows 0 to 19 and mCurrentPage is 0. With the new behaviour the saved values are 45, -30 and 52. The first reply gives 20 rows, which does not cover row 52, so page 1 is requested. That gives 40 rows, still short, so page 2 is requested. At 60 rows the window is covered, the list scrolls to row 45 at offset -30, and mCurrentPage is 2, so the next load-more asks for page 3.

The requests run strictly one after another, each sent from the handling of the previous reply. This keeps page order, since notifyAddData appends whatever arrives, and it reuses the existing counter without a second notion of which page comes next. The cost is a short chain of requests for a deep position. I accept that without a cap, because a cap would quietly give up on exactly the users who lose the most today.

The user can pull for more while the chain is running. Without a guard, onLoadMore would ask for mCurrentPage + 1 while the same page is already on its way, and the list would end up with that page twice. So during a restore the gesture only clears its indicator and returns. Once the restore ends, load-more works as it does now.

The chain has to end in every case. An empty page means the history is now shorter than it was, and a failed reply means the rows cannot be had at the moment. Both finish the restore by scrolling to the saved row, or to the last loaded one if the saved row is missing. With the same saved values but a history of only 40 rows, page 2 comes back empty and the list goes to row 39 with offset 0. If the first page itself is empty or fails, there is no row to scroll to and only the restore state is cleared.

An empty load-more reply currently always toasts that everything is loaded. That answers a gesture, so it would be puzzling straight after a rotation. I keep it for pages the user asked for and leave it out when the restore did the asking. Error toasts stay in both cases, because a failed request explains why the list stopped short.

A second recreation can happen before the first restore is done. At that moment the visible rows are just the top of a half-filled list, and saving them would overwrite the real place. While a restore is pending, the saved state therefore carries the pending values forward. After a failed first page nothing is pending and no row is visible, so a further recreation starts from the top, as it does today.

Timing needs some care too. Android calls onRestoreInstanceState after onCreate, and initView probably runs within onCreate, so mDatas and the layout manager exist by then. The first reply normally arrives later, but if rows are already present when the state is read, the chain starts from there instead of waiting for a reply that has already gone by. PointsActivity opens this screen with a plain startActivity, so there is no saved state on that route, the first-row value stays at NO_POSITION and every new branch is skipped.

One limit remains. A load-more reply is recognised only by its event code, so a late reply to a request made before the recreation could still be taken for one of the pages being reloaded. The present code has the same weakness, since any such reply is appended and counted. Closing it would need the page number in the event, which goes beyond this activity. I also leave the list touchable during the chain, so somebody who scrolls in that short time is moved once when it completes.

A test should recreate the activity at rows 45 to 52 and check that pages 0, 1 and 2 are each requested once, in order, and that row 45 is back at its offset. It should also cover a history that has become shorter, with no toast and the last row shown, and a failure at page 1, which must leave load-more usable. Further cases are a load-more gesture during the chain, a second recreation halfway through, and a fresh start that requests only the first page.

@@ -5,10 +5,16 @@
  * 0. onLoadMore requests mCurrentPage + 1, and a LOAD_MORE_SCORE_RECORD reply appends its rows.
  * The page advances only when that reply brings rows. mDatas is edited in place and followed by
  * notifyDataSetChanged.
+ * When the activity is recreated, the rows that were on screen are brought back: pages are
+ * requested one after another until those rows are loaded, and the list then scrolls to them.
+ * onLoadMore requests nothing while that is running.
  */
 package com.cynemex.healthsmtodoctor.activity.home.points;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +57,25 @@
      */
     private int mCurrentPage;
 
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "state_first_row_offset";
+    private static final String STATE_LAST_ROW = "state_last_row";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First row to bring back after a recreation, or NO_POSITION when no restore is pending.
+     */
+    private int mRestoreFirstRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row. Negative when it was partly
+     * scrolled out.
+     */
+    private int mRestoreOffset;
+    /**
+     * Last row that was on screen. Pages are requested until this row is loaded.
+     */
+    private int mRestoreLastRow;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_score_detail;
@@ -67,7 +92,8 @@
 
         mDatas = new ArrayList<>();
         mAdapter = new ScoreRecordAdapter(this, mDatas);
-        mRvRecord.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvRecord.setLayoutManager(mLayoutManager);
         mRvRecord.addItemDecoration(new RecycleViewDivider(this, R.drawable.line_solid));
         mRvRecord.setAdapterWithProgress(mAdapter);
         mRvRecord.setLoadMoreListener(this);
@@ -95,25 +121,29 @@
                     // The result is cast unchecked to a List of ScoreRecord.
                     List<ScoreRecord> data = (List<ScoreRecord>) event.getResult();
                     notifyData(data);
+                    continueRestore(data.size() != 0);
                 } else {
                     toast(event.getErrMessage());
                     mRvRecord.showError();
+                    continueRestore(false);
                 }
                 break;
             case "LOAD_MORE_SCORE_RECORD":
                 mRvRecord.setLoadingMore(false);
                 if (event.isSuccess()) {
                     List<ScoreRecord> data = (List<ScoreRecord>) event.getResult();
-                    // An empty page keeps the counter unchanged and toasts that all data is
-                    // loaded.
+                    // An empty page keeps the counter unchanged. It toasts that all data is loaded
+                    // only when the user asked for the page, not when a restore did.
                     if (data.size() != 0) {
                         mCurrentPage++;
                         notifyAddData(data);
-                    } else {
+                    } else if (!isRestoring()) {
                         toast("数据已全部加载完成");
                     }
+                    continueRestore(data.size() != 0);
                 } else {
                     toast(event.getErrMessage());
+                    continueRestore(false);
                 }
                 break;
         }
@@ -138,7 +168,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running passes its own target on, because the rows on screen are
+        // not yet the ones the user was reading.
+        int firstRow = mRestoreFirstRow;
+        int offset = mRestoreOffset;
+        int lastRow = mRestoreLastRow;
+        if (!isRestoring()) {
+            firstRow = mLayoutManager.findFirstVisibleItemPosition();
+            lastRow = Math.min(mLayoutManager.findLastVisibleItemPosition(), mDatas.size() - 1);
+            View row = mLayoutManager.findViewByPosition(firstRow);
+            offset = row == null ? 0
+                    : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, offset);
+        outState.putInt(STATE_LAST_ROW, lastRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        mRestoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW);
+        // Normally the first-page reply starts the restore. If it is already in, start here.
+        if (!mDatas.isEmpty()) {
+            continueRestore(true);
+        }
+    }
+
+    private boolean isRestoring() {
+        return mRestoreFirstRow != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Requests the next page while the saved rows are not loaded yet, otherwise scrolls to them and
+     * ends the restore. Without more pages it settles for the nearest loaded row.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (!isRestoring()) {
+            return;
+        }
+        if (hasMore && mDatas.size() <= mRestoreLastRow) {
+            getData(mCurrentPage + 1);
+            return;
+        }
+        int row = Math.min(mRestoreFirstRow, mDatas.size() - 1);
+        if (row >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(row,
+                    row == mRestoreFirstRow ? mRestoreOffset : 0);
+        }
+        mRestoreFirstRow = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onLoadMore() {
+        // The restore is already requesting the next page; asking again would add it twice.
+        if (isRestoring()) {
+            mRvRecord.setLoadingMore(false);
+            return;
+        }
         // Example: after the first page and two appended pages, mCurrentPage is 2, so page 3 is
         // requested. If page 3 comes back empty, the counter stays at 2 and the next load-more
         // asks for page 3 again.
